The five login buttons in the fast login dialog each spell out their own preconditions and statistics events, and the copies have drifted apart. Only quick login checks for a network connection. The more, phone, third-party and WeChat buttons log a click and start a login even when the device is offline. Every login button should refuse in the same way: the terms toast first, then the network error toast, with nothing logged and the dialog left open. The shared login steps, including the access-code request, should each be stated once, and online behaviour must stay as it is.

The dialog has five public click handlers that can start a login: onMoreLoginClick, onPhoneLoginClick, onThirdPartyLoginClick, onWeChatLoginClick and onFastLoginClick. Each of them tests termsChecked itself, shows the same toast when it is false, and then builds a "gioEvent" call on ComponentBus by hand. The first four use an if/else for this, while onFastLoginClick uses a when with an extra branch. That extra branch is where the handlers differ in behaviour and not only in layout.

The extra branch is the test of NetworkMonitor.isConnected, which shows StringRes.network_error and stops. The other four handlers have no such test. Once the terms are accepted they send "popupLoginClick" and go straight on to loginWithAccessCode or gotoThirdLogin, whether or not the device is online. I see no reason in these handlers for the difference; it looks like a check that was added to one copy and never reached the others.

The effect is easy to follow for the more button. Suppose termsChecked is true and NetworkMonitor.isConnected is false. Today onMoreLoginClick reports "popupLoginClick" with loginEntrance "更多", then calls loginWithAccessCode, which requests an access code and dismisses the dialog. The user is offline, has lost the dialog, and the statistics contain a login click that had little chance of succeeding. With the new code the same tap shows the network_error toast, reports nothing, and leaves the dialog open for another try once the connection is back.

The third-party route is probably worse. gotoThirdLogin most likely clears the cached fast-login info before it starts a login, so an offline tap there would also cost the user the remembered account. That still has to be checked in gotoThirdLogin itself, but stopping before the call is right in either case, because it avoids the question altogether.

I could paste the network branch into the four handlers, but that would leave five copies of a rule that has already drifted once. Instead I put the two preconditions into one function, canStartLogin, which returns false after showing the matching toast. It tests the terms first and the network second. That is the order onFastLoginClick uses now, so a user who fails both conditions still sees only the terms toast.

Four of the five handlers then share the same sequence: check the preconditions, report the entrance, do the login. I express that as startLogin, which takes the entrance label and the login step as a lambda. onFastLoginClick does not fit this shape, because it first reports "appLogin" with loginMethod "快捷登录" and only learns its entrance label after choosing a route. It therefore calls canStartLogin directly and reports the entrance inside the chosen route. Forcing it through startLogin would need an optional label and make the helper harder to read.

The statistics calls have two shapes: "popupLoginClick" with the key loginEntrance, and "appLogin" with the key loginMethod. One reportEvent function covers both by taking the event id, the key and the value, and a thin reportLoginEntrance fixes the first two for the common case. The event ids, keys and label texts have to stay exactly as they are, because whatever evaluates these statistics probably groups by them.

onFastLoginClick has the most nesting, with an if/else chain inside the else branch of a when. With the preconditions handled by an early return, its three routes can sit in one flat when: the cached token, the fallback for a missing, phone or email tag, and the remembered third-party account. The token route moves into loginWithFastToken, which reports, shows the loading dialog and calls viewModel.fastLogin in the same order as today. In the last branch the earlier tag == null condition is already known to be false, so the compiler treats tag as non-null and the explicit assertion can go.

For a quick login that is allowed to proceed, nothing should change. Take accepted terms, a connection and a fastToken of "abc". The present code reports "appLogin" with "快捷登录", then "popupLoginClick" with "快捷登录", shows the loading dialog and calls fastLogin("abc"). The new code performs the same steps in the same sequence. The fallback route also keeps its order: the LOGIN_FAILED toast, then loginWithAccessCode, then clearFastLoginInfo.

The access-code request has three copies as well. loginWithAccessCode sends type "1" alone, while onLoginResult sends type "2" for 10301 and 10310 and type "3" for 10311, both with extendKey and extendType taken from result.data.extend. I merge them into requestAccessCode(type, result), where the result is optional and the extend values are set only when it is passed. For a result with code 10311, extend key "k1" and extend type "t1", both the present and the new code send type "3", extendKey "k1" and extendType "t1".

I pass the whole ApiResult rather than two separate values, because the extend fields then keep whatever types they have and the helper does not have to declare them. The non-null assertions stay as they are, so a 10301, 10310 or 10311 result without extend data still fails as it does now. One detail needs a look: loginWithAccessCode uses the params("type", "1") call, while the helper assigns through params["type"], as onLoginResult already does for the same key. The two are probably equivalent, since both feed one request.

The fallback inside onLoginResult keeps calling loginWithAccessCode without going through canStartLogin. It is the continuation of a login that has already passed the checks, not a new button press, and a check there would change what happens after a failed token login. I limit the connection rule to the click handlers for that reason.

The click methods keep their names and signatures, because a layout binding holds a reference to this dialog and calls into it. UsercenterComponent creates the dialog with a no-argument constructor and shows it, which is unaffected. All new functions are private. The comments that describe the checks, at the top of the file and on onFastLoginClick, have to move with the rule, since the network check no longer belongs to one button.

A test should pin down the offline case for each of the five handlers: with the terms accepted and no connection, the network_error toast appears, no "gioEvent" call is made and the dialog is not dismissed. With neither condition met, only the terms toast may appear. A second group should record the bus calls while online and compare event ids, keys, labels and order for every entrance, including the three routes of quick login. A last group should check the access-code parameters for types "1", "2" and "3", and that type "1" carries no extendKey or extendType.

@@ -2,7 +2,9 @@
  * A login dialog that offers a quick re-login using the nickname, avatar and token cached in
  * KeyStore, and routes button clicks to token login, third-party login or the one-click
  * access-code flow. Every button except the terms toggle first checks that the terms were
- * accepted, then sends a statistics event through ComponentBus. Token login runs through
+ * accepted and that the device is online, and refuses with a toast otherwise. Only then does it
+ * send its statistics events through ComponentBus. canStartLogin holds these checks, and
+ * startLogin combines them with the entrance event. Token login runs through
  * FastLoginViewModel, and its loginResult is handled in onLoginResult. Third-party logins call
  * login() in lifecycleScope with a 30-second limit. For LoginType.GLOBAL, a safety-verification
  * page stores randStr, scenes and ticket, a content page opens, and a later non-empty value on
@@ -92,25 +94,15 @@
             UsercenterComponent.requestAsyncPower()
         } else {
             // Codes 10301 and 10310 share one branch, which differs from 10311 only in also
-            // requesting power and sending type "2" instead of "3". Both branches read
-            // result.data.extend, so they expect it to be present for these codes.
+            // requesting power and sending type "2" instead of "3". Both branches hand the result
+            // to requestAccessCode, which expects result.data.extend to be present for these codes.
             when (result.code) {
                 10301,
                 10310 -> {
                     UsercenterComponent.requestAsyncPower()
-                    ComponentBus.with("OneClickLogin", "getLoginAccessCode").apply {
-                        params["type"] = "2"
-                        params["extendKey"] = result.data!!.extend!!.key
-                        params["extendType"] = result.data!!.extend!!.type
-                    }.callSync()
-                }
-                10311 -> {
-                    ComponentBus.with("OneClickLogin", "getLoginAccessCode").apply {
-                        params["type"] = "3"
-                        params["extendKey"] = result.data!!.extend!!.key
-                        params["extendType"] = result.data!!.extend!!.type
-                    }.callSync()
-                }
+                    requestAccessCode("2", result)
+                }
+                10311 -> requestAccessCode("3", result)
                 else -> {
                     // Any other failure code falls back to the one-click access-code flow, which
                     // also dismisses this dialog.
@@ -119,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the one-click login component for an access code. When a login result is passed, its
+     * extend key and type are sent along, so result.data.extend must be present in that case.
+     */
+    private fun requestAccessCode(type: String, result: ApiResult<UserInfo>? = null) {
+        ComponentBus.with("OneClickLogin", "getLoginAccessCode").apply {
+            params["type"] = type
+            if (result != null) {
+                params["extendKey"] = result.data!!.extend!!.key
+                params["extendType"] = result.data!!.extend!!.type
+            }
+        }.callSync()
     }
 
     private fun onAccessCodeChanged(value: String?) {
@@ -236,6 +242,52 @@
         UsercenterComponent.globalToken.observe(viewLifecycleOwner) { onAccessCodeChanged(it) }
     }
 
+    /**
+     * Checks what every login button needs before it may do anything, and shows the matching toast
+     * when a condition is not met. The terms check runs before the network check, so with both
+     * failing only the terms toast appears.
+     */
+    private fun canStartLogin(): Boolean {
+        if (!termsChecked) {
+            ToastUtils.showToastText(getString(StringRes.check_terms_and_protocol))
+            return false
+        }
+        if (!NetworkMonitor.isConnected) {
+            ToastUtils.showToast(StringRes.network_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs a login step behind the shared checks. The entrance is reported only when the checks
+     * pass, and always before the step itself, because the step may dismiss this dialog.
+     */
+    private fun startLogin(entrance: String, loginStep: () -> Unit) {
+        if (!canStartLogin()) {
+            return
+        }
+        reportLoginEntrance(entrance)
+        loginStep()
+    }
+
+    /**
+     * Reports which entrance of this dialog the user chose.
+     */
+    private fun reportLoginEntrance(entrance: String) {
+        reportEvent("popupLoginClick", "loginEntrance", entrance)
+    }
+
+    /**
+     * Sends a statistics event that carries a single key and value.
+     */
+    private fun reportEvent(eventId: String, key: String, value: String) {
+        ComponentBus.with("Statistics", "gioEvent").apply {
+            params["eventId"] = eventId
+            params["map"] = LinkedHashMap<String, String>().apply { put(key, value) }
+        }.callSync()
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -253,13 +305,7 @@
      * dialog.
      */
     fun onMoreLoginClick() {  //更多
-        if (!termsChecked) {
-            ToastUtils.showToastText(getString(StringRes.check_terms_and_protocol))
-        } else {
-            ComponentBus.with("Statistics", "gioEvent").apply {
-                params["eventId"] = "popupLoginClick"
-                params["map"] = LinkedHashMap<String, String>().apply { put("loginEntrance", "更多") }
-            }.callSync()
+        startLogin("更多") {
             loginWithAccessCode()
         }
     }
@@ -269,13 +315,7 @@
      * the logged entrance label.
      */
     fun onPhoneLoginClick() {  //phone
-        if (!termsChecked) {
-            ToastUtils.showToastText(getString(StringRes.check_terms_and_protocol))
-        } else {
-            ComponentBus.with("Statistics", "gioEvent").apply {
-                params["eventId"] = "popupLoginClick"
-                params["map"] = LinkedHashMap<String, String>().apply { put("loginEntrance", "手机号登录") }
-            }.callSync()
+        startLogin("手机号登录") {
             loginWithAccessCode()
         }
     }
@@ -285,16 +325,7 @@
      * none.
      */
     fun onThirdPartyLoginClick() { //第三方登录
-        if (!termsChecked) {
-            ToastUtils.showToastText(getString(StringRes.check_terms_and_protocol))
-        } else {
-            ComponentBus.with("Statistics", "gioEvent").apply {
-                params["eventId"] = "popupLoginClick"
-                params["map"] = LinkedHashMap<String, String>().apply {
-                    put("loginEntrance", viewModel.tipText.value ?: "")
-                }
-            }.callSync()
-
+        startLogin(viewModel.tipText.value ?: "") {
             // Compares against localized string resources, so the mapping works only when tipText
             // was filled from these same resources. Text that matches none of the three yields an
             // empty typeId, which is still passed to gotoThirdLogin.
@@ -317,58 +348,50 @@
     }
 
     fun onWeChatLoginClick() {  //微信
-        if (!termsChecked) {
-            ToastUtils.showToastText(getString(StringRes.check_terms_and_protocol))
-        } else {
-            ComponentBus.with("Statistics", "gioEvent").apply {
-                params["eventId"] = "popupLoginClick"
-                params["map"] = LinkedHashMap<String, String>().apply { put("loginEntrance", "微信") }
-            }.callSync()
+        startLogin("微信") {
             gotoThirdLogin(LoginType.WX.id)
         }
     }
 
     /**
-     * The terms check runs before the network check, so with both failing only the terms toast
-     * appears.
+     * Reports the quick-login attempt and then picks one of three routes. The entrance is reported
+     * per route, which is why this handler calls canStartLogin itself instead of using startLogin.
      */
     fun onFastLoginClick() {
+        if (!canStartLogin()) {
+            return
+        }
+        //快捷登录
+        reportEvent("appLogin", "loginMethod", "快捷登录")
+
+        //当前完成授权登陆的账号信息
+        val tag = KeyStore.store.getNullableString(LoginFragment.authLoginTag)
         when {
-            !termsChecked -> ToastUtils.showToastText(getString(StringRes.check_terms_and_protocol))
-            !NetworkMonitor.isConnected -> ToastUtils.showToast(StringRes.network_error)
+            // A cached token takes priority over the remembered auth tag.
+            fastToken.isNotEmpty() -> loginWithFastToken()
+            // Phone and email accounts cannot be resumed through third-party login.
+            tag == null || tag == LoginType.PHONE.id || tag == LoginType.EMAIL.id -> {
+                ToastUtils.showToast(StringRes.LOGIN_FAILED)
+                loginWithAccessCode()
+                UsercenterComponent.clearFastLoginInfo()
+            }
             else -> {
-                //快捷登录
-                ComponentBus.with("Statistics", "gioEvent").apply {
-                    params["eventId"] = "appLogin"
-                    params["map"] = LinkedHashMap<String, String>().apply { put("loginMethod", "快捷登录") }
-                }.callSync()
-
-                //当前完成授权登陆的账号信息
-                val tag = KeyStore.store.getNullableString(LoginFragment.authLoginTag)
-                // A cached token takes priority: the loading dialog is shown here and closed later
-                // by onLoginResult when loginResult arrives.
-                if (fastToken.isNotEmpty()) {
-                    ComponentBus.with("Statistics", "gioEvent").apply {
-                        params["eventId"] = "popupLoginClick"
-                        params["map"] = LinkedHashMap<String, String>().apply { put("loginEntrance", "快捷登录") }
-                    }.callSync()
-                    loadingDialog?.show(parentFragmentManager, "showLoadingDialog")
-                    viewModel.fastLogin(fastToken)
-                } else if (tag == null || tag==LoginType.PHONE.id || tag==LoginType.EMAIL.id){
-                    ToastUtils.showToast(StringRes.LOGIN_FAILED)
-                    loginWithAccessCode()
-                    UsercenterComponent.clearFastLoginInfo()
-                } else {
-                    ComponentBus.with("Statistics", "gioEvent").apply {
-                        params["eventId"] = "popupLoginClick"
-                        params["map"] = LinkedHashMap<String, String>().apply { put("loginEntrance", "第三方登录") }
-                    }.callSync()
-                    // The remembered auth tag is treated as a LoginType id and reused for
-                    // third-party login.
-                    gotoThirdLogin(tag!!)
-                }
-            }
-        }
+                reportLoginEntrance("第三方登录")
+                // The remembered auth tag is treated as a LoginType id and reused for
+                // third-party login.
+                gotoThirdLogin(tag)
+            }
+        }
+    }
+
+    /**
+     * Logs in with the cached token. The loading dialog is shown here and closed later by
+     * onLoginResult when loginResult arrives.
+     */
+    private fun loginWithFastToken() {
+        reportLoginEntrance("快捷登录")
+        loadingDialog?.show(parentFragmentManager, "showLoadingDialog")
+        viewModel.fastLogin(fastToken)
     }
 
     /**
@@ -376,9 +399,7 @@
      * closes this dialog.
      */
     private fun loginWithAccessCode() {
-        ComponentBus.with("OneClickLogin", "getLoginAccessCode")
-            .params("type", "1")
-            .callSync()
+        requestAccessCode("1")
         dismissDialog()
     }
 
